The registration form sends the request even when key fields are empty. Two blank email fields or two blank password fields count as matching, and an unpicked birth date goes out as empty text. The form should refuse to submit until the required fields are filled.

Today submit reads every field except the citizen ID as text and checks only two things: that the trimmed emails are equal and that the passwords are equal. Both checks pass when both fields of a pair are empty. Nothing looks at the first name, the last name or the birth date at all. The comment on birthdate already admits that it stays empty if no date was picked. So a user who taps register on an untouched form gets the progress dialog and a round trip to the server. Any complaint then comes back as a server message instead of an immediate hint.

I want a local check that runs before the two match checks and returns early with a Toast, in the same style as "EMAIL NOT MATCH" and "PASSWORD NOT MATCH". The required fields are first name, last name, email, birth date and password. Their confirm fields are then covered by the existing equality checks. I leave phone optional because nothing in the form marks it as required. I count a field as blank when its trimmed text is empty. That follows the email comparison, which already trims. A small varargs helper keeps the condition readable and avoids five chained isEmpty calls. The check reuses the existing early-return pattern, so the ProgressDialog is still never shown for a rejected form. Its comment needs to say "every check" instead of "both checks", and the birthdate comment has to stop saying an empty value is sent.

For example, take a form where every field is empty. Today both comparisons see "" equals "", the dialog shows and registerMember is called with empty strings. With the new check, the user gets "FILL IN ALL REQUIRED FIELDS" and no request is made. A second case is a filled form with no birth date picked. Today birthdate is "" and is sent. With the check, the same Toast appears. A password of only spaces is now refused as blank, although the exact comparison of the two passwords stays as it is for real input. Values that are not blank are still sent untrimmed, exactly as before.

A test should cover three cases: every required field blank, only the birth date blank, and a filled form with an empty phone. In the first two, registerMember must not be reached. In the third, it must be.

@@ -102,7 +102,7 @@
     }
 
     private void submit() {
-        // Created before validation but shown only after both checks pass, so a failed check
+        // Created before validation but shown only after every check passes, so a failed check
         // returns with no dialog on screen.
         ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.setMessage("Please wait...");
@@ -115,8 +115,14 @@
         String phone = edtPhone.getText().toString();
         String password = edtPassword.getText().toString();
         String passwordConfirm = edtPasswordConfirm.getText().toString();
-        // Sent as the field's text, which stays empty if no date was picked.
+        // Sent as the field's text. It stays empty if no date was picked, which is refused below.
         String birthdate = edtBirthDate.getText().toString();
+
+        // Required fields must hold more than spaces. Phone stays optional.
+        if (hasBlank(firstName, lastName, email, birthdate, password)) {
+            Toast.makeText(getActivity(), "FILL IN ALL REQUIRED FIELDS", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Emails are compared trimmed, so surrounding spaces never cause a mismatch. The untrimmed
         // text is what gets sent.
@@ -201,6 +207,18 @@
     }
 
     /**
+     * True if any of the given texts is empty or holds only spaces.
+     */
+    private boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Highlights the male panel and dims the female one. clickFemale does the reverse, so exactly
      * one background shows and gender matches it.
      */
